Links followed on a protocol page keep opening inside the same screen, yet going back always closes that screen. Someone who opens a second document from the first cannot return to it and has to start again from where they came in. Going back, with either the system back key or the on-screen back image, should return to the previously visited page, and should close the screen only when there is no earlier page. Holding the back image should close the screen at once from any page, so that nobody has to step through everything they opened.

The link handling and the back handling disagree with each other. The override of shouldOverrideUrlLoading delegates to the default, and its comment says what that means: links keep navigating inside this WebView. A reader can therefore move from one document to another without leaving the activity. The click listener on backButton, however, knows only one move, a bare finish(). The system back key gets the platform's default for an activity, which also ends it. The WebView keeps a history of what was visited, and neither way of going back consults it.

Take a reader who opens page A and follows a link in it to page B. Under the present lines, tapping the back image on B calls finish(), and both pages are gone. With the change, the same tap finds that canGoBack() is true, calls goBack() and shows A again. A second tap on A finds no earlier entry and closes the activity. If the reader opens A and follows nothing, canGoBack() is false on the first tap and finish() runs just as it does today.

Both ways of going back need the same decision, so I want it in one small private method that steps back if it can and returns whether it did. The two callers then differ only in what they do when it returns false. The back image calls finish(), as now. The system key calls super.onBackPressed() rather than finish(), because the platform's default can do more than end the activity, and with nothing to step back to I have no reason to replace it.

I considered sending links to an external browser, which would remove the history altogether. That reverses a choice the comment on shouldOverrideUrlLoading states openly, and it would push people out of the app in the middle of reading. Another choice is to let only the system key walk the history and leave the image as a plain close. Then two controls that both mean "back" would behave differently on the same page, which is more confusing than what is there now.

Walking the history has a cost: closing from deep inside takes several presses. There is a worse case too. If a page redirects by script, stepping back to it can send the reader forward again, and repeated presses may never reach the first entry. A direct way out is needed, so holding the back image calls finish() whatever the history holds. The long-click listener has to return true. If it returned false, releasing the finger would also deliver an ordinary click, and that would ask the WebView to go back while the activity is already finishing.

Holding the image today amounts to a slow tap and closes the activity on release. After the change it still closes it, only at the moment the long press is recognised. The visible difference is thus confined to short taps and the system key, and only once an earlier page exists. The activity is started with an Intent from two helper classes, and nothing about how they start it has to change.

The order of setup gives no trouble. onCreate calls initWebView(), which assigns webView, and input events reach the activity only after onCreate returns, so the method can use the field directly. One thing still has to be checked in the host app: if it targets a platform version where the newer back dispatching replaces onBackPressed(), the system key would need registering in another way. The image would be unaffected. The class comment also needs care, since it says the other overrides only defer to default behavior; that has to be narrowed to the client objects, and the new back behavior described beside it.

A test should pin down four cases. With one page loaded, both the image and the system key finish the activity. With A and then B loaded, each of them returns to A and leaves the activity running. From A again, the next press finishes it. Finally, a long click on the image while on B finishes the activity without moving the WebView back to A.

@@ -2,8 +2,10 @@
  * Shows a protocol page in a WebView. onCreate sets the layout found by name, then initWebView
  * reads the page title and URL from the intent extras, binds the back image, title and progress
  * bar, installs the two client objects, enables JavaScript and zoom, and finally loads the URL.
- * The Chrome client feeds load progress into the progress bar; the other overrides only defer to
- * the default behavior.
+ * The Chrome client feeds load progress into the progress bar; the other client overrides only
+ * defer to the default behavior.
+ * Going back, by the system back key or the back image, returns to the previously visited page and
+ * closes the activity only when there is none. Holding the back image closes it from any page.
  */
 package com.velletix.xinyanoklsdk.oklUI;
 
@@ -78,7 +80,8 @@
         }
 
         // Delegates to the default, which returns false, so links keep navigating inside this
-        // WebView rather than being handed to another app.
+        // WebView rather than being handed to another app. The pages visited this way are the ones
+        // goBackInPages steps back through.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             return super.shouldOverrideUrlLoading(view, request);
@@ -102,7 +105,18 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!goBackInPages()) {
+                    finish();
+                }
+            }
+        });
+        // A direct way out, however many pages have been opened.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                // Consumed, so that releasing the image does not count as a click as well.
+                return true;
             }
         });
 
@@ -131,4 +145,27 @@
         setContentView(XYUIUtils.getViewId(WebViewActicity.this, "oauth_privacy_web_activity", "layout"));
         initWebView();
     }
+
+    /**
+     * Steps back through the visited pages first; on the first page the default behavior applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previously visited page, if there is one.
+     *
+     * @return true if the WebView went back, false if it already shows the first page
+     */
+    private boolean goBackInPages() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
